The boost result screen offers a reward coin count and a finish button to claim it, but when the screen closes the launching screen cannot tell what happened. The finish button and the back button both just close the activity, so a caller that starts this screen for a result gets the same empty cancelled result either way. Callers need to know whether the reward was actually claimed, and for how many coins, so they can credit it. Launches that do not ask for a result must behave exactly as they do today.

Today onFinishClicked and onBackClicked have identical bodies: each calls finish() and nothing else. No result is set anywhere, so the activity closes with the default RESULT_CANCELED and a null data intent whichever button was pressed. The finish button is made visible only inside the rewardCoin > 0 branch of initViews, so pressing it is the one clear signal that a positive reward was offered and accepted. That signal is thrown away when the screen closes.

I want the two buttons to close the screen with different results. The finish button should report RESULT_OK. The back button should report RESULT_CANCELED, as it effectively does now. Both should carry a small data intent with the coin count the screen was launched with and a boolean saying whether the reward was claimed. The header comment says "the back and finish buttons both just close the activity", which would become false, so I have to rewrite that sentence to describe the new results.

For the keys I reuse "REWARD_COIN", the same name the launching intent already uses, so the caller reads the count back under the name it wrote. I add "REWARD_CLAIMED" for the flag. Both become public constants, because a caller reading the result has to use exactly these names. The input side of onCreate still reads its extras as string literals, and I leave that alone, since the task does not ask for it.

I put the shared work in one private helper that takes the claimed flag. It builds the intent, calls setResult with RESULT_OK or RESULT_CANCELED, then calls finish(). Each button handler becomes a single call to it. I could have both handlers build their intents inline, but that repeats the extras and the finish() call and makes it easy for the two paths to drift apart. Tying the result code to the claimed flag keeps a claimed reward from ever going out with RESULT_CANCELED, or an unclaimed one with RESULT_OK.

I also weighed overriding the system back press so it sets the same unclaimed result. I am leaving it out. Without an override, system back still closes with RESULT_CANCELED and no data, and a caller that checks for null data before reading getBooleanExtra("REWARD_CLAIMED", false) already gets false there. That matches what the on-screen back button reports, with no change to how back handling is dispatched.

Callers that use plain startActivity see no difference. The one launch site I know of builds an Intent for this class and most likely starts it without asking for a result, and setResult is simply ignored in that case. The visible behaviour of both buttons stays the same: the screen closes. The RESULT_OK code can only come from onFinishClicked, and that listener is only attached inside the rewardCoin > 0 branch, so RESULT_OK always comes with a positive coin count.

Two examples. Launched with REWARD_COIN 50, the finish button today closes with RESULT_CANCELED and null data. After the change it closes with RESULT_OK, REWARD_COIN 50 and REWARD_CLAIMED true. On the same screen the back button today also gives RESULT_CANCELED with null data. After the change it gives RESULT_CANCELED, REWARD_COIN 50 and REWARD_CLAIMED false. Launched with no REWARD_COIN extra, rewardCoin stays 0 and the finish button stays hidden, so the only way out is back. That returns RESULT_CANCELED, REWARD_COIN 0 and REWARD_CLAIMED false. If the activity started with no intent at all, rewardCoin is still its default 0, so the same applies.

A test should launch the activity for a result with a positive coin count, click btn_finish, and check for RESULT_OK, the echoed count and a true flag. A second case should click tv_back and check for RESULT_CANCELED, the same count and a false flag. A third should launch with no coin extra and confirm that the finish button is not visible and that back reports 0 coins, not claimed. A plain startActivity launch should still close normally on either button.

@@ -2,9 +2,10 @@
  * Shows the result screen after a boost. It reads a feed ad code, a memory byte count and a reward
  * coin count from the launching intent, shows the size as a number and a unit, plays two staggered
  * ripple animations, and loads a feed ad into its container. The reward tip, coin text and finish
- * button are set up only when the coin count is positive, and the back and finish buttons both
- * just close the activity. onDestroy cancels the ripples and the pending delayed start of the
- * second one.
+ * button are set up only when the coin count is positive. The finish button closes the activity
+ * with RESULT_OK and the reward marked as claimed; the back button closes it with RESULT_CANCELED
+ * and the reward marked as not claimed. Both results echo the coin count. onDestroy cancels the
+ * ripples and the pending delayed start of the second one.
  */
 package qlib.core.system.boost.activity;
 
@@ -37,6 +38,13 @@
 import vch.qqf.common.loader.QfqAdLoader;
 
 public class QfqBoostActivity extends AppCompatActivity {
+
+    /**
+     * Result extras for a caller that starts this screen for a result. REWARD_COIN echoes the coin
+     * count the screen was launched with; REWARD_CLAIMED is true only after the finish button.
+     */
+    public static final String RESULT_REWARD_COIN = "REWARD_COIN";
+    public static final String RESULT_REWARD_CLAIMED = "REWARD_CLAIMED";
 
     /* 奖励金币 */
     private int rewardCoin;
@@ -305,7 +313,9 @@
      * 完成按钮
      */
     private void onFinishClicked(View view) {
-        finish();
+        // The button is shown only when rewardCoin is positive, so this is the one path that
+        // reports the reward as claimed.
+        finishWithResult(true);
     }
 
     /**
@@ -320,6 +330,19 @@
      * 返回按钮
      */
     private void onBackClicked(View view) {
+        finishWithResult(false);
+    }
+
+    /**
+     * Sets the result for a caller that started this screen for a result, then closes it. A claimed
+     * reward gives RESULT_OK, anything else RESULT_CANCELED. The result is ignored when the screen
+     * was started without asking for one.
+     */
+    private void finishWithResult(boolean claimed) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_REWARD_COIN, rewardCoin);
+        result.putExtra(RESULT_REWARD_CLAIMED, claimed);
+        setResult(claimed ? RESULT_OK : RESULT_CANCELED, result);
         finish();
     }
 
